A challenge response tells the SDK two related things: whether another challenge round follows, and, for a final response, how the transaction ended. Today callers have to combine isChallengeCompleted, getTransStatus and their own string comparisons to work that out. They also have to know that the status may be absent while a challenge continues. We want the response itself to say, in one call, whether the challenge continues, ended authenticated, ended not authenticated, or ended with some other status. That way each caller does not re-derive the same rules from the raw fields.

The constructor reads the completion indicator first and lets it decide everything else. When challengeCompletionIndicator.isFalse() holds, the transaction status goes through getOptString and may be missing, and a Challenge is parsed from the same object. Otherwise the status comes through getString, is required, and challenge stays null. So the meaning of this message is spread over three fields. A caller that wants to know what happened has to ask isChallengeCompleted. If that is true, it calls getTransStatus and compares the returned string with the status letters itself. If it is false, it calls getChallenge.

That is the gap. The class knows which combinations are legal, because the constructor encodes them, but it hands out only the raw pieces. Every consumer has to repeat the same branching. A consumer that calls getTransStatus on a continuing response relies on whatever TransactionStatusType.of makes of an absent value, which is probably not something a caller should have to know about.

I want a single classification on the response itself: a nested public enum with four outcomes, and an accessor that returns one of them. CHALLENGE_CONTINUES covers a false indicator. AUTHENTICATED covers a final response with status 'Y', and NOT_AUTHENTICATED covers 'N'. UNDETERMINED covers a final response with any other status. Each constant also carries two flags, completed and authenticated. Callers can then ask the outcome whether the challenge is over and whether the cardholder was authenticated, without a switch. On top of that I add a small convenience, isCardholderAuthenticated, that delegates to the outcome. I name it that way rather than isAuthenticated to lower the chance of colliding with anything the base class MessageResponse may already declare.

The mapping from a status string to an outcome lives in a package-private static method on the enum, ofFinalStatus. It is only meaningful for a final response, and the name says so. getOutcome checks challengeCompletionIndicator.isFalse() first, exactly as the constructor does, and returns CHALLENGE_CONTINUES without ever touching transStatus. That matters. For a continuing response the status was read through getOptString and may be absent, so the new accessor never depends on how an absent value was wrapped. Only when the indicator is not false does it call transStatus.getValue(), and that value was read through getString and is required there.

I considered computing the outcome once in the constructor and storing it in a field. It would only copy what the three existing fields already say. It would also have to be reset in clear(), alongside the other fields that clear() nulls out. Deriving it on each call from the indicator and status keeps one source of truth, and the work is a couple of comparisons.

I also considered building getOutcome on top of isChallengeCompleted and getTransStatus. I decided against it. Those accessors step the static sequence (and, in other methods, counter) and have branches that throw or divide by zero depending on parity. Calling them from the new accessor would make its result depend on that state and would move that state as a side effect. So getOutcome reads the fields directly and leaves sequence and counter exactly as they were. That way the existing accessors behave the same whether or not a caller also asks for the outcome. I state this in the accessor's documentation so nobody later "aligns" it with the other methods.

isChallengeCompleted returns challengeCompletionIndicator.isTrue(), while getOutcome branches on isFalse(), matching the constructor. For an indicator that is either true or false the two agree: isChallengeCompleted() equals getOutcome().isCompleted(). I document it in those terms. BooleanType is probably strictly two-valued, but I phrase the guarantee around the two values rather than assume it.

Worked examples make the difference concrete. Take a response whose completion indicator parses as false and which has no transaction status. Today a caller gets false from isChallengeCompleted and a non-null Challenge from getChallenge. Asking getTransStatus would depend on how TransactionStatusType.of treats the missing value. With the new accessor it gets CHALLENGE_CONTINUES, whose isCompleted() and isAuthenticated() are both false, and isCardholderAuthenticated() is false. Now take a response whose indicator parses as true and whose status is "Y". Today the caller gets true and "Y" and has to know that "Y" means authenticated. Now getOutcome returns AUTHENTICATED, with both flags true. With status "N" it returns NOT_AUTHENTICATED, completed but not authenticated. With any other value it returns UNDETERMINED, completed, not authenticated. In that case the raw letter is still available from getTransStatus, which I leave unchanged.

Nothing existing changes behaviour. The constructor, clear(), the UUID dispatch through CipherOutputStream and readUuid, and all existing accessors keep their bodies. Their sequence and counter arithmetic stays exactly as it is. The factory in MessageResponse still calls new ChallengeMessageResponse(jsonMessage) and gets the same object. Every new member is additive.

Several comments need updating so they stay true and point readers at the new entry point. The header comment describing the class gains a sentence about the classification and the fact that it does not step the static integers. The short class Javadoc gets a paragraph describing the outcome. The constructor comment next to the status lookup notes that getOutcome never reads transStatus for a false indicator. getChallenge, getTransStatus and isChallengeCompleted each get a Javadoc line relating them to the outcome.

One edge case I deliberately leave alone is use after clear(). clear() sets challengeCompletionIndicator to null, so getOutcome would fail there just as isChallengeCompleted already does. Adding a guard for that is a separate concern from this feature. I only note in the Javadoc that, like isChallengeCompleted, it needs the indicator and is meant to be called before clear.

A test should build three objects through the MessageResponse factory: indicator false with no status, indicator true with "Y", and indicator true with "N". It should assert CHALLENGE_CONTINUES, AUTHENTICATED and NOT_AUTHENTICATED, and check the two flags on each. A fourth case with a final status other than "Y" or "N", if TransactionStatusType.of accepts one, should give UNDETERMINED and leave getTransStatus returning that raw value. Another test should read the private static sequence and counter reflectively before and after getOutcome and assert that they are unchanged. The last one should check that isChallengeCompleted() and getOutcome().isCompleted() agree on the first three inputs.

@@ -6,6 +6,10 @@
  * required and no Challenge is kept. UUID reads requested by the base class go through a static
  * dispatch method, and the accessors and clear also step the static integers sequence and counter
  * and branch on their parity.
+ *
+ * On top of the raw fields the response classifies itself into an Outcome: whether another
+ * challenge round follows or, for a final response, whether the cardholder was authenticated. The
+ * classification reads only the fields and leaves sequence and counter as they are.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -19,6 +23,10 @@
 
 /**
  * 3DS2 ('CRes') Challenge message
+ *
+ * <p>Callers that only need to know how to proceed should use {@link #getOutcome()}, which combines
+ * the completion indicator and the transaction status the same way the constructor does: a false
+ * indicator means the challenge continues, otherwise the status decides the final outcome.
  */
 public final class ChallengeMessageResponse extends MessageResponse {
 
@@ -34,6 +42,71 @@
   private TransactionStatusType transStatus;
 
   private Challenge challenge;
+
+  /**
+   * What a caller should do with this response, derived from the completion indicator and, for a
+   * final response, the transaction status. A response whose indicator is false always maps to
+   * CHALLENGE_CONTINUES, whatever status it may carry; a final response maps its status value.
+   */
+  public enum Outcome {
+    /**
+     * The completion indicator is false: a Challenge was parsed and another round follows.
+     */
+    CHALLENGE_CONTINUES(false, false),
+
+    /**
+     * The challenge is complete and the transaction status is 'Y'.
+     */
+    AUTHENTICATED(true, true),
+
+    /**
+     * The challenge is complete and the transaction status is 'N'.
+     */
+    NOT_AUTHENTICATED(true, false),
+
+    /**
+     * The challenge is complete but the status is neither 'Y' nor 'N'; the raw value is still
+     * available from getTransStatus.
+     */
+    UNDETERMINED(true, false);
+
+    private final boolean completed;
+
+    private final boolean authenticated;
+
+    Outcome(boolean completed, boolean authenticated) {
+      this.completed = completed;
+      this.authenticated = authenticated;
+    }
+
+    /**
+     * Whether no further challenge round follows.
+     */
+    public boolean isCompleted() {
+      return this.completed;
+    }
+
+    /**
+     * Whether the challenge ended with an authenticated cardholder.
+     */
+    public boolean isAuthenticated() {
+      return this.authenticated;
+    }
+
+    /**
+     * Maps the status value of a final response; only meaningful when the completion indicator is
+     * not false.
+     */
+    static Outcome ofFinalStatus(String statusValue) {
+      if ("Y".equals(statusValue)) {
+        return AUTHENTICATED;
+      }
+      if ("N".equals(statusValue)) {
+        return NOT_AUTHENTICATED;
+      }
+      return UNDETERMINED;
+    }
+  }
 
   /**
    * Each getOrThrow propagates its lookup's failure, so a missing counter or completion indicator
@@ -46,6 +119,8 @@
     challengeCompletionIndicator = BooleanType.of(JsonObjectExtensionsKt.getString(jsonObject, MessageField.CHALLENGE_COMPLETION_INDICATOR).getOrThrow(), MessageField.CHALLENGE_COMPLETION_INDICATOR);
     // Example: with an indicator of false the status goes through getOptString and may be absent,
     // while with true getString requires it; either result is passed to TransactionStatusType.of.
+    // getOutcome relies on this order: for a false indicator it never reads transStatus, so an
+    // absent status there does not affect the classification.
     transStatus = TransactionStatusType.of((challengeCompletionIndicator.isFalse() ? JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.TRANSACTION_STATUS) : JsonObjectExtensionsKt.getString(jsonObject, MessageField.TRANSACTION_STATUS)).getOrThrow());
     challenge = challengeCompletionIndicator.isFalse() ? Challenge.parse(jsonObject) : null;
   }
@@ -144,6 +219,10 @@
     return value;
   }
 
+  /**
+   * Returns the parsed Challenge, which is set only when the completion indicator is false, that
+   * is when getOutcome returns CHALLENGE_CONTINUES; for a final response it is null.
+   */
   public final Challenge getChallenge() {
     // sequence becomes counter + 0x6f and i6 becomes sequence + 0x75; from 1 these are 112 and
     // 229, odd, so the Challenge is returned, and it is null when the indicator was true.
@@ -164,6 +243,10 @@
     return challenge2;
   }
 
+  /**
+   * Returns the raw transaction status value. For a final response getOutcome already maps 'Y' and
+   * 'N'; this stays the way to read any other value.
+   */
   public final String getTransStatus() {
     // i3 reduces to counter + 0x15; from 1 it is 22, even, so the selector is 'Q' and the first
     // return is taken.
@@ -180,6 +263,10 @@
     return value;
   }
 
+  /**
+   * Whether the completion indicator is true. For an indicator that is either true or false this
+   * equals getOutcome().isCompleted().
+   */
   public final boolean isChallengeCompleted() {
     // The two sums reduce to counter + 0x19 and counter + 9; from 1 the second is 10, even, so the
     // flag is returned.
@@ -199,6 +286,28 @@
     return isTrue;
   }
 
+  /**
+   * Classifies this response. A false completion indicator gives CHALLENGE_CONTINUES without
+   * reading the transaction status; otherwise the status value decides between AUTHENTICATED,
+   * NOT_AUTHENTICATED and UNDETERMINED. Unlike the other accessors it reads the fields directly
+   * and does not step sequence or counter, so calling it never changes the state they branch on.
+   * Like isChallengeCompleted it needs the indicator, so it is meant to be called before clear.
+   */
+  public final Outcome getOutcome() {
+    if (this.challengeCompletionIndicator.isFalse()) {
+      return Outcome.CHALLENGE_CONTINUES;
+    }
+    return Outcome.ofFinalStatus(this.transStatus.getValue());
+  }
+
+  /**
+   * Whether the challenge completed with an authenticated cardholder; false both while the
+   * challenge continues and for a final status other than 'Y'.
+   */
+  public final boolean isCardholderAuthenticated() {
+    return getOutcome().isAuthenticated();
+  }
+
   @Override
   public final boolean requiresEncryption() {
     // Returns true in every case; the arithmetic only moves sequence to counter + 0x75 and counter
